The flash toggle's screen-off option depends on a device admin. The slot only offers that option while an admin exists. But a slot configured earlier keeps its stored turn_screen_off value after the admin is deactivated, and the toggle is still built with screen-off requested. That request can no longer be carried out. The toggle should ignore the stored screen-off request whenever no admin exists, instead of running into that failure.

Right now addParameters adds the turn_screen_off option only when PackageUtil.isAdminExists(context) returns true. The comment there claims that otherwise reads fall back to false. That is only true for a slot that never stored the option. getToggle reads turn_screen_off straight from the slot's parameter values and passes it to Toggles.getFlashToggle. It never checks the admin again. getValue goes through getToggle, so both the action path and the state path carry the stale flag.

Here is the case that breaks. A user sets up a slot while an admin is active and ticks turn_screen_off, then later deactivates the admin. The option disappears from the settings, so the user cannot even untick it. Yet every call to getToggle still builds a toggle asking to turn the screen off. The toggle would probably then try a screen lock it has no rights to, which fails, most likely with a security error from the platform. Whether Toggles already guards against this still has to be checked. Nothing in this class suggests that it does, and the parameter gating shows this class is meant to own the admin decision.

Example: the slot stores use_flash=true, use_screen=false, turn_screen_off=true, and no admin exists. Today that gives getFlashToggle(context, true, false, true). Afterwards it gives getFlashToggle(context, true, false, false), a plain flash toggle. With the admin still present, the same slot still gets (true, false, true). A slot with no stored values still gets (true, false, false), and so does a null slotData.

I am deliberately not clearing the stored value. Writing to the slot from getToggle would change saved data on a read path. It would also lose the user's choice if the admin is re-enabled later. Ignoring the flag at build time keeps the saved format untouched, and the option comes back on its own once the admin exists again. Failing loudly does not fit either: a widget refresh should not turn an absent admin into an exception.

To do this, getToggle reads the three values into locals and masks turn_screen_off with the admin check before building the toggle. The null-slotData branch stays as it is. isAdminExists is only called when the flag is actually set, so the common case costs nothing extra. The comment in addParameters has to change because the fallback claim becomes accurate only with this masking, and it should point out that getToggle enforces it. A test should pin down both directions: a stored turn_screen_off=true with no admin produces a toggle without screen-off, and the same slot with an admin keeps it.

@@ -58,7 +58,8 @@
 	    parameters.addParameter(new BooleanParameter("use_screen", R.string.toggle_flash_use_screen,
 		Parameter.TYPE_OPTIONAL, slotData, false));
 	    // turn_screen_off is offered only when PackageUtil.isAdminExists reports true; otherwise
-	    // the option never appears and reads fall back to false.
+	    // the option never appears, and getToggle ignores any value stored while an admin existed,
+	    // so reads fall back to false.
 	    if (PackageUtil.isAdminExists(context))
 		parameters.addParameter(new BooleanParameter("turn_screen_off", R.string.toggle_flash_turn_screen_off,
 		    Parameter.TYPE_OPTIONAL, slotData, false));
@@ -69,12 +70,18 @@
     public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
 	// Each fallback here (true, false, false) matches the parameter defaults above, so a null
 	// slotData behaves like a slot with untouched options.
-	if (slotData != null)
-	    return Toggles.getFlashToggle(context, slotData.getParameterValues().getBooleanParameter("use_flash", true),
-		slotData.getParameterValues().getBooleanParameter("use_screen", false),
-		slotData.getParameterValues().getBooleanParameter("turn_screen_off", false));
-	else
+	if (slotData == null)
 	    return Toggles.getFlashToggle(context, true, false, false);
+	boolean useFlash = slotData.getParameterValues().getBooleanParameter("use_flash", true);
+	boolean useScreen = slotData.getParameterValues().getBooleanParameter("use_screen", false);
+	boolean turnScreenOff = slotData.getParameterValues().getBooleanParameter("turn_screen_off", false);
+	// A stored turn_screen_off value outlives the device admin it depends on (the admin can be
+	// deactivated after the slot was configured, which also hides the option). Without an admin
+	// the screen cannot be turned off, so the stored request is ignored rather than handing the
+	// toggle an action it cannot perform. The stored value is kept for when the admin returns.
+	if (turnScreenOff && !PackageUtil.isAdminExists(context))
+	    turnScreenOff = false;
+	return Toggles.getFlashToggle(context, useFlash, useScreen, turnScreenOff);
     }
 
     @Override
